The guide screen only moves when the user swipes or taps a dot. A first-time user who simply waits sees the first image indefinitely and may never reach the start button on the last page. The guide should step forward on its own at a steady pace and stop on the last page. As soon as the user swipes or taps a dot, the automatic stepping should end for good so it never fights the user. It must also not keep running while the screen is in the background.

Right now the activity only reacts to input. `onClick` moves the pager when a dot is tapped. `onPageScrollStateChanged` watches for a drag that settles on the last page so it can fire `startButton.performClick()`. `onPageSelected` keeps the dots in sync and hides them on the last page. Nothing moves the pager by itself, so a user who does not know the images can be swiped stays on page 0.

I want a timer that advances one page per interval. The activity already has everything the timer needs. `setCurrentPage` rejects positions outside `0..guideImageIds.length - 1`. `viewPager.setCurrentItem` dispatches `onPageSelected`, and that updates the indicator and the dots' visibility. So the timer only has to call `setCurrentPage(viewPager.getCurrentItem() + 1)` and schedule itself again. I use an `android.os.Handler` with `postDelayed` and a `Runnable` field, which is the usual pattern in an activity. A `java.util.Timer` would run on a background thread and would have to post back to the UI thread anyway, and a thread is already in use here for `ClearHttpFilesTask`.

Every scheduling decision goes into one helper. It always removes any pending callback first, so there is never more than one. It posts again only if the user has not taken over and the current item is still before the last index. Because of that, the chain ends by itself on the last page, where the start button is visible. The last page is never left automatically and the start button is never pressed automatically.

I need to know when the user takes over. A tap on a dot reaches `onClick`. A swipe shows up in `onPageScrollStateChanged` with state 1, which the existing code already treats as dragging. In both places I set a stop flag and cancel the pending callback. The flag is never cleared, so once the user interacts the guide stays manual.

Automatic moves must not look like a drag that settled on the last page. A programmatic `setCurrentItem` moves through settling (2) to idle (0), never through 1. So `scrollState == 1 && state == 0` cannot be true for a timer step, and `performClick` is not fired by the timer. The new stop check runs before `scrollState = state` and does not touch that logic.

For lifecycle I schedule in `onResume` and cancel in `onPause`. `onResume` runs after `onCreate`, so the first step needs no separate call, and pausing means the handler does not flip pages in the background or hold the activity after it is gone. After resuming, the full delay starts again, which is fine for a guide. Both overrides call `super` first, because `BaseActivity` probably overrides them too.

Two examples with the three images and a 3000 ms delay. Today, waiting 10 seconds on a fresh launch leaves page 0 showing with dot 0 disabled. With the change, page 1 is selected at about 3000 ms and page 2 at about 6000 ms. At page 2 `onPageSelected` hides the dots, the helper sees the last index and posts nothing more, and the start button is waiting. In the second case the user drags from page 0 to page 1 after one second. State 1 arrives, the stop flag is set and the pending step is cancelled. The page then changes only through further swipes or dot taps, exactly as it does today.

A test should check these points: after a simulated delay the current item advances by one per interval and stops at `guideImageIds.length - 1`; a dot tap or a change to state 1 stops further steps; pausing stops steps and resuming after a stop does not restart them; and reaching the last page automatically does not trigger the start button listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,26 @@
     private int scrollState = 0;
     private int scrolledPosition = 0;
     private int currentPage;
+
+    /**
+     * Delay in milliseconds between automatic page steps.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager or taps a dot; automatic stepping never resumes after that.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentPage(viewPager.getCurrentItem() + 1);
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * The length of this array sets the page count, the number of indicator dots and which page
@@ -138,6 +159,7 @@
 
         // The tag was set to an Integer index in initIndicators.
         int position = (Integer) v.getTag();
+        stopAutoAdvance();
         setCurrentPage(position);
         updateIndicator(position);
     }
@@ -156,7 +178,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    // Posts the next automatic step unless the user has taken over or the last page is showing.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || viewPager.getCurrentItem() >= guideImageIds.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        // Any drag by the user (1) ends automatic stepping.
+        if (state == 1) {
+            stopAutoAdvance();
+        }
+
         // A drag that settles while still on the last page acts like pressing the start button
         if (scrollState == 1 && state == 0) {
             if (scrolledPosition == guideImageIds.length - 1) {
